The call confirmation dialog on the troubleshooting "call an expert" screen is fire-and-forget. Tapping the call button twice quickly stacks two identical dialogs. If the device rotates or the activity is recreated while the dialog is open, the dialog is lost and its window is left behind. It is also never closed when the fragment's view goes away.

The screen should show at most one confirmation dialog at a time. The dialog must never outlive the fragment's view. A dialog that was open when the screen's state was saved should come back when the screen is rebuilt.

Today `showCallDialog` builds an `AlertDialog` with `new AlertDialog.Builder(getContext())`, chains the two buttons and the message, and calls `show()` directly on the builder. The resulting dialog is never stored anywhere. Once it is on screen, the fragment has no handle to it. It cannot tell whether a dialog is already open, cannot close it, and cannot report it in saved state.

That one gap causes three visible problems. First, the click listener on `mCallUS` calls `showCallDialog()` unconditionally. Two taps before the first dialog's window covers the button produce two dialogs, one on top of the other. The user then has to cancel twice or may place the call twice.

Second, the dialog is attached to the activity's window, not to the fragment. When the activity is destroyed for a configuration change, the fragment's `onDestroyView` only unbinds ButterKnife and leaves the dialog open. Android then reports a leaked window, and the dialog is simply gone after recreation. From the user's point of view, they were halfway through confirming a call and the question vanished.

Third, the same applies to any other teardown of the view, such as the fragment being replaced or the activity finishing while the dialog is up.

The fix follows from the missing handle. I keep the dialog in a field, `callDialog`, and base every decision on it. A small private helper, `isCallDialogShowing()`, returns true only when the field is non-null and the dialog reports `isShowing()`. `showCallDialog` returns early when that helper is true, so repeated taps produce nothing new.

Otherwise the method builds the dialog as before: same negative button, same message from `navigator.getCallMessage(serviceType)`, same positive button that calls `navigator.call(serviceType)`. The only difference is that it ends in `create()` instead of `show()`. The result goes into the field, I attach a dismiss listener, and only then call `show()`. The existing comment about one navigator per tap still holds.

The dismiss listener clears the field so that a later tap can open a fresh dialog. There is a subtlety here. `Dialog.dismiss()` tears down the window at once but delivers the `OnDismissListener` callback through a posted message. So the callback can arrive after the fragment has already built a newer dialog, for example when the view is destroyed and recreated in quick succession. An unconditional `callDialog = null` in that callback could wipe out the reference to the new dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. Comparing the `AlertDialog` field with the `DialogInterface` parameter by reference is legal and exactly what is needed.

In `onDestroyView` I dismiss the dialog if there is one and null the field myself, before `unbinder.unbind()`. Doing it there, rather than in `onDestroy`, matches the lifetime of the fragment's view. A fragment parked on the back stack keeps its instance but loses its view, and it should not keep a dialog floating over whatever screen replaced it. Because the field is nulled right there, the late dismiss callback finds a mismatch and leaves the field alone. The unbinding comment about binding exactly once is unaffected.

For restoring across recreation, I considered retaining the dialog itself or moving it into a `DialogFragment`. A `DialogFragment` would bring its own class, its own arguments for the service type, and a different way of reaching `EntitlementNavigator`. That reshapes the screen instead of fixing it. Retaining a `Dialog` across an activity recreation is not possible anyway, because it holds the old window.

What actually needs to survive is one bit: whether the dialog was open. Everything the dialog shows is already rebuilt from `serviceType`, which `onCreate` reads back from the arguments bundle that `newInstance` filled. So I add `onSaveInstanceState`, which stores `isCallDialogShowing()` under a new private key, `CALL_DIALOG_SHOWING_KEY`, next to the existing `SERVICE_TYPE_KEY`. `onCreateView` then calls `showCallDialog()` after `registerListener()` when the incoming bundle carries that flag as true.

The ordering works out. `onSaveInstanceState` runs while the view and the dialog still exist, so it sees the dialog as showing. `onDestroyView` runs afterwards and closes it. For a fragment that sits on the back stack when state is saved, the view and therefore the dialog are already gone, so the flag is saved as false. A view rebuilt from the back stack normally gets a null bundle in `onCreateView` anyway. So the only way the dialog reappears is that it really was open at save time.

`getContext()` is non-null in `onCreateView` because the fragment is attached by then, which the existing `showCallDialog` already relies on when called from the click listener. Calling `show()` during the host's creation is also the usual place dialogs get restored, so no extra deferral is needed.

Take a concrete example: the user taps the call button, and while the dialog is animating in, taps again. Under the present lines, `showCallDialog` runs twice and two dialogs with the same `getCallMessage(serviceType)` text are stacked. Under the new lines, the second call sees `isCallDialogShowing()` as true and returns, leaving one dialog. After the user presses cancel, the dismiss callback finds `callDialog == dialog` and clears the field, so the next tap opens a dialog again.

A second example: the dialog is open and the device rotates. Today the dialog is left attached to the dying activity, a leaked window is reported, and the rebuilt screen shows only the call button. With the change, `onSaveInstanceState` puts true under `CALL_DIALOG_SHOWING_KEY`, and `onDestroyView` dismisses the dialog cleanly. The recreated fragment reads `serviceType` back in `onCreate`, and `onCreateView` sees the flag and shows a new dialog built for that same service type. The late dismiss callback from the old dialog compares it against the new field value, finds a different object, and does nothing.

Nothing a caller relies on changes. `newInstance`, `TAG` and the `BackPressListener` answers stay as they are, and so does the back-press behaviour of setting `RESULT_OK`. The ButterKnife binding of `mCallUS` is untouched, so the generated view binding still matches. No new imports are needed: the dismiss listener is a lambda whose `DialogInterface` parameter type is inferred, and `AlertDialog` and `Bundle` are already imported. The header comment gets a few sentences describing the single-dialog rule, the dismissal with the view and the restore, so it stays accurate.

A test should pin down four things. Two clicks on `mCallUS` yield exactly one showing dialog. After cancel, another click shows a dialog again. Destroying the view leaves no dialog showing. Recreating the fragment with a saved state taken while the dialog was open shows the dialog again, with the message for the original service type. The reverse case matters too: saving while no dialog is open must not produce a dialog on recreation.

@@ -6,6 +6,11 @@
  * itself as that activity's back-press listener. On a back press it sets the activity result to
  * RESULT_OK and returns true. The title resource and the close, back and help button flags are
  * answered to the host through BackPressListener.
+ *
+ * The fragment keeps the confirmation dialog it shows: a tap while it is already open does not
+ * stack a second one, it is dismissed together with the view so it never outlives its window, and
+ * a dialog that was open when the instance state was saved is shown again when the view is
+ * recreated from that state.
  */
 package uk.co.lantenex.hive.troubleshooting;
 
@@ -35,12 +40,16 @@
     public static final String TAG = TroubleshootingCallFragment.class.getName();
 
     private static final String SERVICE_TYPE_KEY = "SERVICE_TYPE_KEY";
+    private static final String CALL_DIALOG_SHOWING_KEY = "CALL_DIALOG_SHOWING_KEY";
 
     @BindView(R.id.callUS)
     ImageButton mCallUS;
 
     private EntitlementNavigator.ServiceType serviceType;
     private Unbinder unbinder;
+    // The confirmation dialog currently belonging to this fragment's view, or null when none is
+    // open.
+    private AlertDialog callDialog;
 
     /**
      * Must be used instead of the constructor, because onCreate reads the service type from the
@@ -63,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog is open is stored; its message and call action are rebuilt from
+        // serviceType, which already comes back through the arguments bundle.
+        outState.putBoolean(CALL_DIALOG_SHOWING_KEY, isCallDialogShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootLayout = inflater.inflate(R.layout.fragment_dynamic_troubleshooting_call_plumber, container, false);
@@ -75,14 +92,24 @@
         // fragment as the listener again.
         registerListener();
 
+        // The flag is only true when the dialog was open at save time; a fragment whose view had
+        // already been torn down saved false, since onDestroyView closes the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CALL_DIALOG_SHOWING_KEY)) {
+            showCallDialog();
+        }
+
         return rootLayout;
     }
 
     private void showCallDialog() {
+        // A further tap while the dialog is open would otherwise stack another dialog on top.
+        if (isCallDialogShowing()) {
+            return;
+        }
         // One navigator per tap supplies both the dialog message and the positive-button call, so
         // both use the same service type and context.
         final EntitlementNavigator navigator = new EntitlementNavigator(getContext());
-        new AlertDialog.Builder(getContext())
+        callDialog = new AlertDialog.Builder(getContext())
                 .setNegativeButton(
                         getContext().getString(R.string.leak_cancel),
                         (dialog, which) -> dialog.dismiss()
@@ -90,7 +117,15 @@
                 .setPositiveButton(
                         getContext().getString(R.string.leak_call),
                         (dialog, which) -> navigator.call(serviceType)
-                ).show();
+                ).create();
+        // Dismiss callbacks are delivered after dismiss() returns, so the identity check keeps a
+        // late callback from clearing a dialog built for a newer view.
+        callDialog.setOnDismissListener(dialog -> {
+            if (callDialog == dialog) {
+                callDialog = null;
+            }
+        });
+        callDialog.show();
     }
 
     @Override
@@ -101,6 +136,10 @@
     @Override
     public boolean showsBackButton() {
         return false;
+    }
+
+    private boolean isCallDialogShowing() {
+        return callDialog != null && callDialog.isShowing();
     }
 
     private void registerListener(){
@@ -114,6 +153,12 @@
         super.onDestroyView();
         // Unbinding the same binding twice throws IllegalStateException, so this relies on
         // onCreateView having bound exactly once for this view.
+        // The dialog sits in the activity window rather than in this view; leaving it open would
+        // leak that window when the activity is recreated and keep it over whatever replaces us.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
         unbinder.unbind();
     }
 
